The tile preview page sets up its tiles one by one, and the code that makes a tap flip a tile between enabled and disabled is written out again for five of them. Each copy repeats the tile's name three times, so a slip when adding a tile would silently toggle the wrong one. It also hides that filterTile1 deliberately behaves differently. Please state the enabled toggle once and have all five tiles share it. This is cleanup only: bulbs, filter content, the filled toggle and what each tap does must stay the same.

The constructor wires tile1, tile2, filterTile2, barTile and plateTile with the same listener. Each one takes a local from mLayoutBinding, then registers a lambda that calls setEnabled with the negation of isEnabled on that local. The five statements differ only in the variable name, and that name appears three times in every statement: as the receiver of setOnClickListener, as the receiver of setEnabled and as the receiver of isEnabled.

Nothing misbehaves today; the weakness is in how easily this goes wrong later. Someone adding a tile copies a pair of lines and renames. If one of the three names is missed, the code still compiles, because every tile in the constructor is in scope and every one of them has these methods. A listener on tile2 that still reads tile1.isEnabled() would look right at a glance and only show up when someone taps the tiles in a particular order. Saying it once, with a single parameter, takes that mistake away.

The other cost is readability. filterTile1 is the exception on this page: its listener calls setFilled with the negation of mIsFilled instead of touching the enabled state. At present that line sits among five near-identical lambdas, and I have to compare them closely to notice it. Once the common case is a named call, the one remaining inline lambda stands out as the special case, so I leave it as it is, and the UiKitFilterTile local stays with it.

The shared piece is a small private static method, toggleEnabledOnClick, which takes an android.view.View. The three calls it needs, setOnClickListener, setEnabled and isEnabled, all belong to View, and the tiles come out of a layout binding, so they are almost certainly View subclasses; compiling the page confirms it. Any override of these methods in a tile class still runs, since the calls are dispatched on the actual object. Taking View also spares me overloads for UiKitTile, UiKitFilterTile, UiKitBarTile and UiKitPlateTile.

I consider folding bulb visibility into the same method, because tile1, barTile and plateTile each call setIsBulbVisible(true) next to their listener. I decide against it. That method is not part of View, and I would have to assume a common tile type that these lines do not establish. It would also need a flag for the tiles that keep the layout's setting, which is worse than three plain calls. A loop over an array of views is another option, but it would pull the bulb calls away from the listener registration of the same tile. Separate calls keep the present order: bulb first, then listener, tile by tile.

One detail in the listener matters. The lambda receives a view argument, and it would be shorter to call setEnabled on that. The present code ignores the argument and works on the tile it was registered for, and I keep that. If a tile class forwards its click listener to an inner child, the argument would be the child rather than the tile, and the toggle would land on the wrong object. Capturing the parameter avoids the question. The method being static also means the listener holds only the tile and not the page, just as the present lambdas capture only a local.

Tracing it through: take barTile while it is enabled. Under the present lines a handled tap reads isEnabled() as true and calls setEnabled(false). If another click reaches the listener, it reads false and calls setEnabled(true). With the shared method, tile is the same barTile object, so the same two clicks give false and then true. For filterTile1 with mIsFilled false, a click calls setFilled(true) both before and after. Whether a disabled tile still delivers taps depends on the tile classes, and this work does not influence it, so the comment should keep speaking of handled taps.

Some surroundings have to follow. With the locals gone, the imports of UiKitTile, UiKitBarTile and UiKitPlateTile have no use here and go away, while android.view.View comes in. The explanation of the listener moves from tile1 to the shared method, where it covers all five tiles. The note about which tiles get their bulb turned on remains accurate and stays beside the first bulb call. The header comment should point to the shared toggle. The constructor signature is untouched, so PreviewerScreen, which adds new ExampleTilePage(context) to its tab pages, needs no change.

A test worth having would build the page, call performClick on each of the five tiles and check that only that tile's enabled state flips, then click again and check that it returns. It should also click filterTile1 and check that mIsFilled changes while its enabled state does not. That pins both the shared behaviour and the exception. It needs an Android environment that can inflate the layout, so a quick manual pass over the preview tab is a reasonable minimum.

@@ -1,35 +1,29 @@
 /*
  * Sets up tile widgets that already exist in the layout binding and makes each tap toggle one
- * state. filterTile1 toggles its filled flag, and every other tile toggles enabled. Bulb
- * visibility, filter labels and the initial filter selection are set once in the constructor, and
- * the lifecycle hooks do nothing.
+ * state. filterTile1 toggles its filled flag; every other tile toggles enabled through the shared
+ * toggleEnabledOnClick. Bulb visibility, filter labels and the initial filter selection are set
+ * once in the constructor, and the lifecycle hooks do nothing.
  */
 package ru.valvonex.client.screensimpl.uikitpreviewer.pages;
 
 import android.content.Context;
+import android.view.View;
 
 import ru.valvonex.screenpreviewer.R;
 import ru.valvonex.screenpreviewer.databinding.ExampleTileLayoutBinding;
-import ru.valvonex.uikit.UiKitBarTile;
 import ru.valvonex.uikit.UiKitFilterTile;
-import ru.valvonex.uikit.UiKitPlateTile;
-import ru.valvonex.uikit.UiKitTile;
 import ru.valvonex.uikit.tabs.BaseTabPage;
 
 public final class ExampleTilePage extends BaseTabPage<ExampleTileLayoutBinding> {
 
     public ExampleTilePage(final Context context) {
         super(context);
-        final UiKitTile tile1 = mLayoutBinding.tile1;
         // The bulb is turned on for tile1, barTile and plateTile only; tile2 and both filter tiles
         // keep the layout's setting.
-        tile1.setIsBulbVisible(true);
-        // The listener reads the current enabled state and writes its opposite, so each handled
-        // tap flips it.
-        tile1.setOnClickListener(view -> tile1.setEnabled(!tile1.isEnabled()));
+        mLayoutBinding.tile1.setIsBulbVisible(true);
+        toggleEnabledOnClick(mLayoutBinding.tile1);
 
-        final UiKitTile tile2 = mLayoutBinding.tile2;
-        tile2.setOnClickListener(view -> tile2.setEnabled(!tile2.isEnabled()));
+        toggleEnabledOnClick(mLayoutBinding.tile2);
 
         final UiKitFilterTile filterTile1 = mLayoutBinding.filterTile1;
         filterTile1.setTitle("Настроить фильтры");
@@ -43,16 +37,13 @@
         // on setFilled keeping that field up to date.
         filterTile1.setOnClickListener(view -> filterTile1.setFilled(!filterTile1.mIsFilled));
 
-        final UiKitFilterTile filterTile2 = mLayoutBinding.filterTile2;
-        filterTile2.setOnClickListener(view -> filterTile2.setEnabled(!filterTile2.isEnabled()));
+        toggleEnabledOnClick(mLayoutBinding.filterTile2);
 
-        final UiKitBarTile barTile = mLayoutBinding.barTile;
-        barTile.setIsBulbVisible(true);
-        barTile.setOnClickListener(view -> barTile.setEnabled(!barTile.isEnabled()));
+        mLayoutBinding.barTile.setIsBulbVisible(true);
+        toggleEnabledOnClick(mLayoutBinding.barTile);
 
-        final UiKitPlateTile plateTile = mLayoutBinding.plateTile;
-        plateTile.setIsBulbVisible(true);
-        plateTile.setOnClickListener(view -> plateTile.setEnabled(!plateTile.isEnabled()));
+        mLayoutBinding.plateTile.setIsBulbVisible(true);
+        toggleEnabledOnClick(mLayoutBinding.plateTile);
     }
 
     @Override
@@ -80,4 +71,13 @@
 
     }
 
+    /**
+     * Makes each handled tap on the tile flip its enabled state. The listener reads the current
+     * state at the time of the tap and writes its opposite. It acts on the tile it was registered
+     * for, not on the view handed to the callback.
+     */
+    private static void toggleEnabledOnClick(final View tile) {
+        tile.setOnClickListener(view -> tile.setEnabled(!tile.isEnabled()));
+    }
+
 }
